A ref: field declares which type it points to, but an object may override it with a value of any type, and the model accepts this silently. A value of a wholly unrelated type passes unnoticed and only causes confusion later. Callers should be able to ask the model which ref: fields of an object hold an overriding value whose type is neither the declared target nor derived from it. They should also be able to ask whether one type name descends from another. The existing field queries must keep returning what they return today.

A field type such as "ref:Motor" is a promise about what the field points to. Both addRefFields and addToFields let that promise be overridden: if the object holds a ConfigObject with a non-null type under the field's name, that type replaces the declared one. Neither method ever compares the two. The declared target is only consulted when there is no typed override, so the one case where a conflict can arise is the case where the declaration is ignored.

The code comes close to noticing. In addToFields the resolved type name goes to getObject and the return value is dropped on the floor. In addRefFields the result is assigned to mo, which nothing in the loop reads afterwards, since the field list was taken from mo before the loop began. So the effective type is worked out carefully in both places and then used for nothing. All that really matters afterwards is backMap, the overriding value that has to be walked.

Take an object of type Pump with a field drive declared as "ref:Motor", whose value is a ConfigObject of type Valve. Under the present lines type starts as "ref:Motor", v is "Valve", type becomes "Valve", backMap becomes the value, and the walk goes into it. Nothing records that Valve has no relation to Motor, and a caller has no way to learn it from this walk.

What I want is a query on the model that returns the offending fields. It belongs here because the answer needs three things this class already brings together: the declared fields of a type, the value held in the ConfigObject, and the extends links that may cross from one ModelComponent to another. A caller could assemble it, but would have to know about the ref: prefix and the override rule, which are details of this class.

I prefer a query to a check that throws inside getFields. The field queries have always tolerated a mismatched value, and objects that pass through them today should go on doing so. Returning a list of MetaField matches how the other queries answer, leaves the caller to decide how serious a mismatch is, and an empty list naturally means that nothing is wrong.

The comparison needs a notion of descent, so I add isSubtype as a public method. It starts at the given name, returns true as soon as the name equals the ancestor, and otherwise moves on to the extends type of the resolved MetaObject. A type counts as its own subtype, which is what the check wants: overriding a Motor reference with another Motor is perfectly fine. Making it public is worthwhile because the same question comes up before a value is put into a field at all.

The name is compared before it is resolved, and that order is deliberate. If ElectricMotor extends Motor but no loaded component defines Motor, the extends link still says what the author meant, and the answer should be true. An override type that no component knows is a subtype of nothing but itself, so it is reported unless its name is exactly the declared target. I think that is the useful outcome, because an unknown type name is very likely a typing mistake.

The comment above addToFields warns that an extends chain must not loop back on itself. The type of an overriding value can be anything, so isSubtype should not rely on that. It keeps the visited names in a HashSet and stops when add returns false. With A extending B and B extending A, asking whether A descends from C visits A and B, sees A again and returns false. The recursion in the field queries still carries the restriction in that comment; I leave it alone, since changing it is a separate matter.

The rule for what counts as an override must be the same in the walk and in the new query, otherwise the two would drift apart. Rather than write it out a third time, I put it in getRefOverride, which returns the value when the field is a ref: field and the value is a ConfigObject with a non-null type, and null in every other case. The present code arrives at the same condition through nested branches: backMap is set only when both tests pass. An untyped ConfigObject, a string or a missing value all leave backMap null today and all give null from the helper.

With that helper both loops shrink to what they actually do. addRefFields recurses into each override it finds, passing origType along as before. addToFields keeps its outer test on the prefix, because a ref: field without an override must still be skipped rather than fall into the else branch and be added. The order of fields visited is unchanged, so the order of the resulting list is as well. The Iterator import is only useful for these loops, so its place goes to HashSet.

One thing does disappear: the getObject calls whose results were never used. getObject is almost certainly a plain lookup in the components, so dropping them should have no visible effect beyond saving work, but it is worth checking that ModelComponent does not load anything lazily on lookup. The prefix itself becomes the constant REF_PREFIX, so cutting it off uses its length instead of a literal 4. That constant is static and serialVersionUID is explicit, so the serialized form is untouched.

getMismatchedRefFields takes its fields from getDeclaredFields, because the query must see ref: fields, including inherited ones, and getFields leaves them out. If a subtype repeats a field name with a different target, both declarations may be in that list, and the value is tested against each. I accept that: a value that satisfies the narrower declaration but breaks the inherited one is worth hearing about. The Javadoc says so, and the MetaField that comes back tells the caller which declaration was broken.

The query looks only at the object it is given and does not descend into overriding values. A flat list of MetaField could not say which nested object a field belonged to, so mixing levels would make the answer ambiguous. A caller that wants the whole tree can call it again on each nested value. For the Pump above, the new query returns the drive field, since the chain from Valve never reaches Motor. If the value has type ElectricMotor and that type extends Motor, the chain reaches Motor on the second step and the list is empty.

Tests should pin down both of those cases, plus an override of exactly the declared type, an untyped ConfigObject and a plain string, none of which should be reported. For isSubtype I would cover an unknown type, an ancestor that is named but not loaded, a null type, which gives false, and a looping pair that must terminate. Finally, getFields on an object with a typed override nested inside another should give the same list in the same order as it does now, since that walk is the existing behaviour I am touching.

@@ -4,7 +4,9 @@
  * type name, resolve it to a MetaObject and walk the extends chain upward, collecting fields into
  * one list from which MetaField.equals removes duplicates. getFields skips ref: fields and follows
  * typed ConfigObject values that override them, while getDeclaredFields keeps every declared
- * field. setDefaults and makeFromDefaults build these field lists and hand them to copyFields.
+ * field. getMismatchedRefFields reports the ref: fields whose overriding value does not fit the
+ * declared target. setDefaults and makeFromDefaults build their field lists with getFields and
+ * hand them to copyFields.
  */
 package com.dallara.situate.model.meta;
 
@@ -16,8 +18,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -56,6 +59,24 @@
         return null;
     }
     
+    /**
+     * Tells whether type is ancestor itself or reaches it through the extends chain. Names are
+     * compared before they are resolved, so an ancestor that no component defines still matches
+     * when a known type extends it. A chain that loops back on itself ends the search.
+     */
+    public boolean isSubtype(String type, String ancestor) {
+        Set<String> seen = new HashSet<String>();
+        String name = type;
+        while ((name != null) && seen.add(name)) {
+            if (name.equals(ancestor)) {
+                return true;
+            }
+            MetaObject mo = getObject(name);
+            name = (mo != null) ? mo.getExtendsType() : null;
+        }
+        return false;
+    }
+    
     public MetaType getType(String name) {
         MetaType t;
         for (ModelComponent c : models) {
@@ -74,49 +95,15 @@
      */
     private void addRefFields(ArrayList<MetaField>al, ConfigObject co, String origType) {
         MetaObject mo = getObject(co.getType());
-        List<MetaField> a;
-        MetaField f;
-        String type;
         
         if (mo == null) {
             return;
         }
         
-        a = mo.getDeclaredFields();
-
-        Iterator<MetaField> i = a.iterator();
-        Object o;
-        while (i.hasNext()) {
-            f = i.next();
-            type = f.getFieldType();
-            // The prefix is exactly four characters, so substring(4) turns a declared type such as
-            // "ref:Pump" into "Pump".
-            if (type.startsWith("ref:")) {
-                ConfigObject backMap = null;
-                o = co.get(f.getFieldName());
-
-                if ((o != null) && (o instanceof ConfigObject)) {
-                    String v = ((ConfigObject) o).getType();
-                    if (v != null) {
-                        // this ref was overriden with a ConfigObject,
-                        // use this type instead of the declared type
-                        type = v;
-                        // and record that we have to check the object contents for any
-                        // overriden fields
-                        backMap = (ConfigObject) o;
-                    } else {
-                        // null type defaults to declared type
-                        type = type.substring(4);
-                    }
-                } else {
-                    // it's not overriden as a ConfigObject
-                    type = type.substring(4);
-                }
-                
-                mo = getObject(type);
-                if (backMap != null) {
-                    addRefFields(al, backMap, origType);
-                }
+        for (MetaField f : mo.getDeclaredFields()) {
+            ConfigObject override = getRefOverride(co, f);
+            if (override != null) {
+                addRefFields(al, override, origType);
             }
         }
     }
@@ -128,41 +115,11 @@
      * back on itself, or the recursion never ends.
      */
     private void addToFields(ArrayList<MetaField> al, MetaObject mo, ConfigObject co) {
-        List<MetaField> a = mo.getDeclaredFields();
-
-        Iterator<MetaField> i = a.iterator();
-        String type;
-        MetaField f;
-        while (i.hasNext()) {
-            f = i.next();
-            type = f.getFieldType();
-            if (type.startsWith("ref:")) {
-                ConfigObject backMap = null;
-                Object o = co.get(f.getFieldName());
-                
-                // The instanceof test alone already excludes null; a value that is not a
-                // ConfigObject, or one without a type, falls back to the declared ref target.
-                if ((o != null) && (o instanceof ConfigObject)) {
-                    String v = ((ConfigObject)o).getType();                 
-                    if (v != null) {
-                        // this ref was overriden with a ConfigObject,
-                        // use this type instead of the declared type
-                        type = v;
-                        // and record that we have to check the object contents for any
-                        // overriden fields
-                        backMap = (ConfigObject)o;
-                    } else {
-                        // null type defaults to declared type
-                        type = type.substring(4);         
-                    }
-                } else {
-                    // it's not overriden as a ConfigObject             
-                    type = type.substring(4);                    
-                }
-                
-                getObject(type);
-                if (backMap != null) {
-                    addRefFields(al, backMap, co.getType());
+        for (MetaField f : mo.getDeclaredFields()) {
+            if (f.getFieldType().startsWith(REF_PREFIX)) {
+                ConfigObject override = getRefOverride(co, f);
+                if (override != null) {
+                    addRefFields(al, override, co.getType());
                 }
             } else {
                 // contains uses MetaField.equals, so a field repeated with identical properties in
@@ -234,6 +191,40 @@
     }
     
     /**
+     * Returns the value that overrides a ref: field in co, or null when f is not a ref: field or
+     * its value is not a ConfigObject carrying a type name, so that the declared target applies.
+     */
+    private static ConfigObject getRefOverride(ConfigObject co, MetaField f) {
+        if (f.getFieldType().startsWith(REF_PREFIX)) {
+            Object o = co.get(f.getFieldName());
+            if ((o instanceof ConfigObject) && (((ConfigObject) o).getType() != null)) {
+                return (ConfigObject) o;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the declared ref: fields, inherited ones included, whose overriding value in object
+     * is neither of the declared target type nor of a subtype of it. A field name declared more
+     * than once along the extends chain is checked against each declaration. Only object itself
+     * is checked, not the contents of the overriding values.
+     */
+    public List<MetaField> getMismatchedRefFields(ConfigObject object) {
+        ArrayList<MetaField> al = new ArrayList<MetaField>();
+        for (MetaField f : getDeclaredFields(object)) {
+            ConfigObject override = getRefOverride(object, f);
+            if (override != null) {
+                String target = f.getFieldType().substring(REF_PREFIX.length());
+                if (!isSubtype(override.getType(), target)) {
+                    al.add(f);
+                }
+            }
+        }
+        return al;
+    }
+    
+    /**
      * Recurses up the extends chain to the root type, visiting each supertype that resolves.
      */
     private void addToOverrideFields(ArrayList<MetaField> al, MetaObject mo, ConfigObject co, String classname) {
@@ -354,6 +345,9 @@
     private ArrayList<ModelComponent> models = new ArrayList<ModelComponent>();
     
     private static final long serialVersionUID = -3731930368593697784L;
+    
+    /** Marks a field type as a reference; the rest of the string names the target type. */
+    private static final String REF_PREFIX = "ref:";
     
     public MetaModel() { }
 
